The two order requests in OrderPresenter each carry their own copy of the error handling: close loading, toast the message, and re-login on codes 601 or 40490. Any new order call would have to copy that again, and the two copies can drift apart. The success path is also fragile. If addOrder gets back something that is not a String, it throws ClassCastException instead of telling the user. sureOrder fails the same way on a wrong type or an empty result. I want both requests to share one error-handling path, and I want a malformed success payload to end in a toast rather than a crash.

Today each method builds an anonymous HttpRxCallback with three handlers. onSuccess checks getView(), closes loading and casts result[0] straight to the type its view method wants: ProductSureOrderEntity for showProductSureOrderResult, String for showSubmitResult. onError checks getView(), closes loading, shows the message as a toast, and calls TaziApplication.reLogin when the code is 601 or 40490. onCancel only closes loading. The two onError bodies are the same apart from a comment and a blank line.

Two weaknesses follow from that. The first is duplication of something that matters. The re-login codes are literals written twice. A third order request, or a new server code that means the session is gone, has to be handled in every copy. Missing one leaves a screen where an expired session just shows a toast and nothing else. The second is the unchecked cast in onSuccess. The comment in addOrder already says it: result[0] must be a String or null, and anything else throws ClassCastException inside onSuccess. sureOrder has the same hazard and one more. An empty result array fails at result[0] before the cast is reached. By then loading is already closed, so the user sees nothing happen, and the exception probably escapes into the Rx chain or crashes the screen.

I want the error path to live in one place in the presenter. I also want the success path to check the payload before casting. Users will notice one change: a malformed success payload produces a toast. Everything else should behave as it does now.

One option the code suggests is a shared abstract subclass of HttpRxCallback inside the presenter. It would implement onError and onCancel once and leave a typed deliver hook for each request. That is tidy, but it adds a fair amount of structure. It also needs two type parameters, because addOrder's callback is HttpRxCallback<Object> while its payload is a String. I don't want to change the callback type OrderBiz.addOrder receives. It probably takes HttpRxCallback<Object>, and passing a HttpRxCallback<String> might not compile. So I keep both anonymous callbacks with their current declared types and move the logic into two private helpers on the presenter.

The first helper is handleOrderError(context, code, message). It fetches the view once, returns if it is null, closes loading, shows the toast and re-logins when isReLoginCode says so. isReLoginCode walks a static RELOGIN_CODES array holding 601 and 40490. That keeps the two numbers in one place and keeps the check exactly as it is: equality against those two values only. Re-login still happens only while a view is attached, as now. I am deliberately not changing that, because it is a behaviour decision and not part of this cleanup.

The second helper is hasOrderPayload(view, type, result). It returns true when result is non-null, has at least one element, and that first element is either null or an instance of type. Otherwise it shows BAD_RESULT_MESSAGE as a toast and returns false. Letting null through matters. Today a null result[0] casts fine and reaches showSubmitResult(null) or showProductSureOrderResult(null). Callers may rely on that, for example when a submit succeeds with no body. I declare the parameter as Object[] rather than varargs so that passing the callback's own result array cannot be mistaken for a single element.

In each onSuccess I read getView() into a local once, close loading, then call showProductSureOrderResult or showSubmitResult only if hasOrderPayload agrees. The cast stays, but it is now guarded by isInstance, so it cannot throw. Each onError body shrinks to a single call to handleOrderError, passing the final context parameter that both methods already declare. onCancel stays as it is in both callbacks, because it is short and has nothing to share beyond closing loading.

Take addOrder where the success result is { 42 }, an Integer, or a parsed map object. Today the sequence is closeLoading, then the cast to String throws ClassCastException, and showSubmitResult never runs. After the change it is closeLoading, then a toast reading "Unexpected order response", and showSubmitResult is still not called but nothing throws. With result { "OK" } both versions call showSubmitResult("OK"). With result { null } both call showSubmitResult(null).

For errors, take onError(40490, "expired") in sureOrder. Today it closes loading, toasts "expired" and calls reLogin on the TaziApplication from context.getApplicationContext(). After the change handleOrderError does exactly the same three things in the same order. onError(500, "server") closes loading and toasts "server" without re-login in both versions. If the view is gone, both versions do nothing at all, including no re-login.

Several comments have to follow the code. The class header should mention that malformed payloads now end in a toast. The sureOrder javadoc currently says it passes result[0] to showProductSureOrderResult on success, which becomes conditional. The addOrder javadoc says the payload is cast here, and it should add that the type is checked first. The inline comment warning about ClassCastException in addOrder becomes false and goes away. The comment saying only two codes trigger reLogin moves to the helper that now owns that rule. The getActivity cast comment in sureOrder is unaffected.

Edge cases worth noting: hasOrderPayload is only reached after the null-view check, so it never toasts on a detached view. TaziApplication is still obtained by the same cast from getApplicationContext. BAD_RESULT_MESSAGE is a new text, and its only job is to tell the user the order step did not complete normally. The activity constructs the presenter as new OrderPresenter(this, this) and calls addOrder(this, treeMap, userId) and sureOrder(this, treeMap). Those public signatures do not change, so it keeps compiling and gets the same view calls for well-formed responses.

A test should drive each callback directly against a fake IOrderView. For addOrder it should check that onSuccess with a String calls showSubmitResult with that string, that a null element still calls it with null, and that an Integer or an empty array produces the bad-result toast and no submit call. For sureOrder it should check that a ProductSureOrderEntity is delivered and that a String payload is rejected. For both methods, onError with 601 and with 40490 should trigger reLogin, and another code should not. With the view detached, every handler should do nothing.

@@ -4,7 +4,8 @@
  * shows loading and builds an HttpRxCallback that closes loading in every handler when getView is
  * non-null. It passes that callback, with the lifecycle provider from getActivity, to a new
  * OrderBiz. Errors are shown as a toast, and codes 601 or 40490 also ask TaziApplication to log in
- * again.
+ * again. Both requests share that error path, and a success payload of the wrong type, or none at
+ * all, is shown as a toast instead of reaching the view.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -22,13 +23,16 @@
 
 public class OrderPresenter extends BasePresenter<IOrderView, LifecycleProvider> {
     private final String TAG="OrderPresenter";
+    /** Error codes that mean the session is gone and the user has to log in again. */
+    private static final int[] RELOGIN_CODES = {601, 40490};
+    private static final String BAD_RESULT_MESSAGE = "Unexpected order response";
     public OrderPresenter(IOrderView iOrderView, LifecycleProvider lifecycleProvider) {
         super(iOrderView, lifecycleProvider);
     }
 
     /**
      * Sends the map to OrderBiz.sureOrder and, on success, passes the ProductSureOrderEntity in
-     * result[0] to showProductSureOrderResult.
+     * result[0] to showProductSureOrderResult; any other payload is shown as a toast instead.
      */
     public void sureOrder(final Context context, TreeMap<String, Object> map) {
         if (getView() != null) {
@@ -37,22 +41,18 @@
         HttpRxCallback<ProductSureOrderEntity> sureCallback = new HttpRxCallback<ProductSureOrderEntity>(TAG+"sureOrder") {
             @Override
             public void onSuccess(Object... result) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showProductSureOrderResult((ProductSureOrderEntity) result[0]);
+                IOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    if (hasOrderPayload(view, ProductSureOrderEntity.class, result)) {
+                        view.showProductSureOrderResult((ProductSureOrderEntity) result[0]);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    if (601 == code || 40490 == code) {
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-                }
+                handleOrderError(context, code, message);
             }
 
             @Override
@@ -69,7 +69,8 @@
 
     /**
      * Posts params to the caller-supplied url through OrderBiz.addOrder; the callback is typed
-     * Object because the payload is cast here instead.
+     * Object because the payload is checked and cast here instead. A payload that is neither a
+     * String nor null is shown as a toast and never reaches showSubmitResult.
      */
     public void addOrder(final Context context, TreeMap<String, Object> params, String url) {
         if (getView() != null) {
@@ -79,27 +80,18 @@
 
             @Override
             public void onSuccess(Object... result) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // result[0] must be a String or null; any other type makes this cast throw
-                    // ClassCastException inside onSuccess.
-                    getView().showSubmitResult((String)result[0]);
+                IOrderView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    if (hasOrderPayload(view, String.class, result)) {
+                        view.showSubmitResult((String) result[0]);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    // Only these two codes send the user through TaziApplication.reLogin; other
-                    // errors stop at the toast.
-                    if (601 == code || 40490 == code) {
-                        TaziApplication app = (TaziApplication)context.getApplicationContext();
-                        app.reLogin();
-                    }
-
-                }
+                handleOrderError(context, code, message);
             }
 
             @Override
@@ -113,4 +105,44 @@
         orderBiz.addOrder((LifecycleProvider) getActivity(), rxCallback, context, params, url);
     }
 
+    /**
+     * Shared error path of the order requests: closes loading and shows the message as a toast.
+     * Only the codes in RELOGIN_CODES send the user through TaziApplication.reLogin; other errors
+     * stop at the toast. Does nothing once the view has been detached.
+     */
+    private void handleOrderError(Context context, int code, String message) {
+        IOrderView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.closeLoading();
+        view.showToast(message);
+        if (isReLoginCode(code)) {
+            TaziApplication app = (TaziApplication)context.getApplicationContext();
+            app.reLogin();
+        }
+    }
+
+    private static boolean isReLoginCode(int code) {
+        for (int reLoginCode : RELOGIN_CODES) {
+            if (reLoginCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when result has a first element that is null or of the given type, so the
+     * caller may cast it. Otherwise shows a toast and returns false.
+     */
+    private boolean hasOrderPayload(IOrderView view, Class<?> type, Object[] result) {
+        if (result != null && result.length > 0
+                && (result[0] == null || type.isInstance(result[0]))) {
+            return true;
+        }
+        view.showToast(BAD_RESULT_MESSAGE);
+        return false;
+    }
+
 }
